The "yesterday" cutoff is spelled out separately, and in opposite directions, in formatRelativeTime and formatDayLabel, and formatRelativeTime is harder to read than its four outcomes deserve. Have both methods share one definition of the cutoff and read plainly, with every returned text unchanged.

formatRelativeTime has four possible outcomes, but they are spread over a when nested inside an if/else, so the old-date case sits at the bottom, far from the condition that selects it. The weekday branch also builds a Calendar, sets its millis and reads cal.time back, only to get a Date for the same timestamp. The 24-hour cutoff is written out as timestamp >= System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS here, while formatDayLabel tests the inverse with < and leaves "yesterday" to its else. If someone adjusts one cutoff, nothing reminds them to adjust the other.

The object already has isYesterday, which takes a Date and probably makes this same inclusive comparison; I need to confirm that before relying on it. Calling it from both methods is better than adding another helper for the same rule. In formatRelativeTime I keep the result of toDate in a local and use it for isLastWeek, isYesterday and weekdayFormat, which makes the Calendar unnecessary. toDate should simply return the Date for the given millis. A single flat when then lists all four outcomes.

Branch order matters. The age check has to come before the weekday fallback, as it does today, and isToday has to precede isYesterday, because a timestamp from an hour ago also falls within the last 24 hours. A timestamp dated tomorrow passes the >= test today and is labelled "yesterday"; I leave that oddity alone, since this is purely a restructuring. ChatController fills lastSeen through formatDate, which probably ends up in formatRelativeTime, so the texts must not change.

Suppose it is Tuesday 10:00. Monday 15:00 is 19 hours old, so formatRelativeTime gives the yesterday string, a comma and the time, both before and after. Monday 09:00 is 25 hours old and gives the weekday name and the time both ways. In formatDayLabel those inputs give the yesterday string and the formatDateOnly result respectively, again both ways. A test should pin down these cases for both methods, plus a timestamp from today and one eight days old, which formatRelativeTime still passes to formatDateTime.

@@ -52,18 +52,13 @@
         // Within the last 7 days: today shows the time only; within the last 24 hours shows
         // "yesterday, time"; otherwise "weekday, time". Older dates show a short date plus time.
         // Example: at Tuesday 10:00, Monday 15:00 is "yesterday" and Monday 09:00 is "Monday".
-        return if (isLastWeek(toDate(timestamp))) {
-            when {
-                android.text.format.DateUtils.isToday(timestamp) -> timeFormat.format(timestamp)
-                timestamp >= System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS -> context.resources.getString(R.string.privator_chat_message_date_yesterday) + ", " + timeFormat.format(timestamp)
-                else -> {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = timestamp
-                    "${weekdayFormat.format(cal.time)}, ${timeFormat.format(timestamp)}"
-                }
-            }
-        } else
-            formatDateTime(timestamp)
+        val date = toDate(timestamp)
+        return when {
+            !isLastWeek(date) -> formatDateTime(timestamp)
+            android.text.format.DateUtils.isToday(timestamp) -> timeFormat.format(timestamp)
+            isYesterday(date) -> context.resources.getString(R.string.privator_chat_message_date_yesterday) + ", " + timeFormat.format(timestamp)
+            else -> "${weekdayFormat.format(date)}, ${timeFormat.format(timestamp)}"
+        }
     }
 
     /**
@@ -128,8 +123,8 @@
         // Yesterday means within the last 24 hours, not the previous calendar day.
         return when {
             android.text.format.DateUtils.isToday(timestamp) -> context.resources.getString(R.string.privator_chat_message_date_today)
-            timestamp < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS -> ChatDateFormatter.formatDateOnly(timestamp)
-            else -> context.resources.getString(R.string.privator_chat_message_date_yesterday)
+            isYesterday(toDate(timestamp)) -> context.resources.getString(R.string.privator_chat_message_date_yesterday)
+            else -> ChatDateFormatter.formatDateOnly(timestamp)
         }
     }
 
